Screens that open the invoice catalog list cannot get back what the add item screen returns. The list starts that screen for its own result and, at most, hands its caller a bare result code, so any data that came with the result stops there. Callers should be able to ask, when opening the list, for the add item result to reach them directly, data included, with the list closing once an item is picked. Screens that do not ask for this must see exactly the behaviour they have now.

When a catalog item has been loaded, onDataLoaded fills an intent with the given pairs and calls startActivityForResult with request code 13. The result of AddItemController therefore belongs to the list. The class comment says the two ways the list closes itself: onResult only finishes, and onProgress sets a result code before finishing. Neither is described as carrying an Intent, so a caller that wants to know what was added has to find out by some other route.

The cause is that the list always sits between the two screens as the receiver. One way out would be to catch the result here and copy it into setResult. That needs an activity result override in a class that is itself extended by ItemListController and has its own base, and the presenter probably has its own interest in that result. I would rather not add a second handler whose order against the existing one has to be worked out.

The platform already has a mechanism for this case. An activity started with Intent.FLAG_ACTIVITY_FORWARD_RESULT takes over the reply its starter owes, so the result goes to whoever launched the list, under that caller's own request code. The flag cannot be combined with a request code of zero or more; Android throws if both are given. So the forwarding path has to use plain startActivity, and the existing call with 13 stays as it is in the other branch.

In forwarding mode the list has nothing left to do once the add item screen is open, so it finishes straight away. That has a visible consequence: backing out of the add item screen lands on the caller, not on the list. It also means the list never sees the result, and if the presenter does some work when request 13 comes back, that work does not happen in this mode. Whether it does still has to be checked before a given caller switches over. Both points are good reasons to make this a choice of the caller and not the new default.

The choice travels as a boolean extra on the launching intent, read through getIntent() at the moment an item is loaded. That way it survives the activity being recreated, with no field or saved state to maintain. A missing extra reads as false. CreateInvoiceController builds its intent for this class with the plain constructor, so unless it adds the new extra it keeps taking the branch with request code 13. ItemListController has its own onDataLoaded, so the option does nothing there unless that method calls up to this one.

Callers should not have to know the extra names, so I add a static newForwardingIntent that takes the context, the invoice id and the item id. The two existing names become constants shared by the factory and initViews, with unchanged values, so intents built by hand still work. The invoice id needs care: initViews decides by hasExtra and then calls get() on the lookup, and an extra stored with a null value still counts as present. The factory therefore leaves that extra out when the id is null. An item id of 0 is harmless to pass, since 0 is also what a missing extra gives.

One edge case belongs to the new mode alone. A second pick could arrive after finish() has been called but before the list is gone. By then the reply has already moved to the first add item screen, so a second one would open with nobody waiting for its result. The helper returns early when isFinishing() is true. I keep that check out of the default branch, because there the list stays open and today's behaviour should not shift.

Take a caller that opens the list with request code 7 and an add item screen that ends with RESULT_OK and an intent holding data. Under the present lines that result arrives at the list under code 13, and the caller gets only whatever the list sets when it closes. With an intent from newForwardingIntent(this, null, 0), initViews finds no invoice extra, skips the lookup and uses item id 0; after the pick, the caller receives RESULT_OK and the same data under code 7. The same caller using a bare intent still gets the start with code 13.

A test should pin both branches. Without the extra, onDataLoaded starts AddItemController for result with code 13, without the forward flag, and the list is not finishing. With it, the started intent carries the flag and the given pairs, has no request code, and the list is finishing; a second onDataLoaded call then starts nothing more. For the factory, a null invoice id should leave hasExtra("invoiceActivityID") false, and a real id and item id should come back unchanged from the intent.

@@ -3,11 +3,14 @@
  * NavigationController.launchIfInactive returns true. Otherwise it builds the list view, an item
  * source keyed by the invoice and item ids from the intent, and a presenter that reports back
  * through the DataCallback methods. onDataLoaded forwards the given pairs as extras to
- * AddItemController with request code 13. onResult only finishes, and onProgress sets the given
- * result code before finishing.
+ * AddItemController, by default with request code 13. If the list was launched with an intent from
+ * newForwardingIntent, it closes as AddItemController opens, and that screen's result goes
+ * straight to the activity that launched the list. onResult only finishes, and onProgress sets the
+ * given result code before finishing.
  */
 package com.paypal.merchant.client.features.invoice.ui.additem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,28 @@
 import unnamed.Pair4;
 
 public class InvoiceCatalogListController extends BaseSecureActivity implements DataCallback<CatalogItemData> {
+    private static final String EXTRA_INVOICE_ID = "invoiceActivityID";
+    private static final String EXTRA_ITEM_ID = "invoiceItemID";
+    // Absent means false: the list then receives AddItemController's result itself.
+    private static final String EXTRA_FORWARD_RESULT = "forwardAddItemResult";
+
     public ItemsUseCase itemsUseCase;
+
+    /*
+     * Builds an intent that opens the list in forwarding mode. Start it with
+     * startActivityForResult: once an item is picked, the result comes from AddItemController under
+     * the caller's own request code. Backing out of that screen returns to the caller, not the list.
+     */
+    public static Intent newForwardingIntent(Context context, String invoiceActivityId, int invoiceItemId) {
+        Intent intent = new Intent(context, InvoiceCatalogListController.class);
+        // initViews looks the invoice up whenever this extra is present, even with a null value.
+        if (invoiceActivityId != null) {
+            intent.putExtra(EXTRA_INVOICE_ID, invoiceActivityId);
+        }
+        intent.putExtra(EXTRA_ITEM_ID, invoiceItemId);
+        intent.putExtra(EXTRA_FORWARD_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void onResult(CatalogItemData catalogItem) {
@@ -59,12 +83,12 @@
         // invoice details carry an id. findById(...).get() requires a template with that id to
         // exist whenever the extra is present.
         new InvoiceCatalogListReportingDescriptor(
-                intent.hasExtra("invoiceActivityID") && appComponent.invoiceRepository().getTemplateStore()
-                        .findById(intent.getStringExtra("invoiceActivityID"))
+                intent.hasExtra(EXTRA_INVOICE_ID) && appComponent.invoiceRepository().getTemplateStore()
+                        .findById(intent.getStringExtra(EXTRA_INVOICE_ID))
                         .get().getInvoiceDetails().getPayPalId() != null);
         // A missing invoiceItemID extra defaults to 0.
-        InvoiceItemSource<CatalogItemData> itemSource = new InvoiceItemSource<>(intent.getStringExtra("invoiceActivityID"),
-                intent.getIntExtra("invoiceItemID", 0));
+        InvoiceItemSource<CatalogItemData> itemSource = new InvoiceItemSource<>(intent.getStringExtra(EXTRA_INVOICE_ID),
+                intent.getIntExtra(EXTRA_ITEM_ID, 0));
 
         InvoiceCatalogListPresenter presenter = new InvoiceCatalogListPresenter(itemSource, view, this,
                 appComponent.getUserSession(), appComponent.invoiceRepository(), appComponent.getTaxRepository(), itemsUseCase);
@@ -82,6 +106,20 @@
             intent.putExtra(pair.first, pair.second);
         }
 
-        startActivityForResult(intent, 13);
+        if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            startForwardingResult(intent);
+        } else {
+            startActivityForResult(intent, 13);
+        }
+    }
+
+    private void startForwardingResult(Intent intent) {
+        // The first pick already took over the reply to the caller, so a late second one is ignored.
+        if (isFinishing()) return;
+
+        // The platform rejects this flag together with a request code, hence plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 }
